StringResponseCallback always delivers its result on the main thread. That suits code that updates the screen. However, a caller that wants to parse or store a long response first gets the string on the main thread and has to move the work off it again.

Let the code that creates the wrapper choose where results are delivered. The choice must cover every outcome: direct success and error calls, connection failures, HTTP errors, response bodies, and failures while reading a body. Wrappers created as they are today must keep delivering on the main thread, with the same results and errors.

The wrapper takes an outcome from OkHttp, or from whoever calls it as a StringCallback, and forwards it to the wrapped callback on the main thread. That thread is fixed: each delivery calls SdkRegistry.getMainHandler().post with its own Runnable, and the constructor takes only the callback. There are six such deliveries, one each in onError, onSuccess and onFailure, and three in onResponse: the HTTP error, the body, and the failure while reading the body.

For a callback that touches views this is right. For one that parses a large string it is awkward. The body has just been read on OkHttp's own thread, then the main thread receives it, and the callback has to hop to a background thread once more. Nothing the caller passes can avoid that detour, so the choice of where to deliver has to become an input to the wrapper.

I want that input to be a java.util.concurrent.Executor. The obvious alternative is a second handler, since a handler is what the code posts to now. That would force callers with an ordinary thread pool to set up a looper thread just to receive a string. An Executor covers pools, single background threads and inline execution, it comes from the standard library, and a handler is easily adapted to it. A boolean meaning "not on the main thread" would be weaker still, because it says where not to run but leaves open which thread does the work.

The existing constructor stays and delegates to the new one with a default executor that posts to the main handler. HttpClient creates the wrapper with one argument, both for authManager.fetchToken and for enqueue, so those calls compile as before and get main-thread delivery as before. The default looks the handler up inside execute, not when the class is loaded. That keeps today's timing: the registry is asked at the moment an outcome is delivered, so creating a wrapper does not start to depend on the handler being ready.

With the executor in place, I would rather not repeat it six times. onError, onSuccess and onFailure each wrap one forwarding call, and the three deliveries in onResponse do exactly what those methods do. So onResponse can hand its HTTP error to onError, its body to onSuccess and its read failure to onFailure. Three deliveries then know about the executor, and no branch of onResponse can be left behind on the main thread. The Javadoc on onError has to mention this second use.

The read failure goes to onFailure, not to onError, for a reason. Both onFailure and the present catch block call ErrorFactory.ioError inside the Runnable, so the error object is created on the delivery thread. Passing call and e to onFailure keeps that, whereas building the error first and calling onError would move its creation to OkHttp's thread. The difference is small, but there is no need to introduce it.

Take a 404 response with the reason phrase Not Found. Today the error is built from the code 404, the URL, the method and that phrase, the response is closed, and callback.onError is posted to the main handler. With the one-argument constructor the same error now goes through onError to the default executor, which makes the same post. With a single-thread executor, callback.onError runs on that executor's thread with the same error object.

Take a successful response whose body is the text abc. Now, string() returns abc on OkHttp's thread, the response is closed, and onSuccess with abc is posted to the main handler. Afterwards the reading and closing are unchanged, and abc goes to whichever executor was given. If reading throws an IOException instead, the callback gets the ioError result for that exception, through the same executor.

An executor that runs its task inline deserves a check, because the callback then runs inside onResponse. In both branches the response is closed before delivery, so a slow callback does not hold the connection open. The success delivery sits inside the try block, but Runnable.run cannot declare an IOException, so the catch is not going to turn a callback's own problem into a second, contradictory onError. A runtime exception from the callback would surface on the calling thread, which is what choosing inline execution means.

An executor can also refuse work, for instance after shutdown, by throwing RejectedExecutionException. I do not want to fall back silently to the main thread, since that breaks the very promise the caller asked for, so the new constructor's comment says the executor must keep accepting tasks until the outcome is delivered. The opening comment also needs correcting, as it says that every method posts to the main handler, and so does the remark that the body string is posted.

Tests should use an executor that records its tasks and runs them on demand. For each of the six outcomes exactly one task should arrive, the wrapped callback should hear nothing until that task runs, and it should then get exactly one call with the expected string or error. A further case should pin that the one-argument constructor still posts to the main handler. Token fetching is worth a manual look as well: if AuthManager puts its own wrapper around the callback, which I still have to check, the token probably passes through the main thread before it reaches the chosen executor, though the final delivery is still where the caller wants it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a StringCallback so the same object can serve as an OkHttp Callback and as a
- * StringCallback, for example when HttpClient passes it to AuthManager.fetchToken. Each of the
- * four methods posts to the main handler. The wrapped callback therefore runs on the main thread
- * whether the outcome comes from OkHttp or from direct onError and onSuccess calls.
+ * StringCallback, for example when HttpClient passes it to AuthManager.fetchToken. Every outcome
+ * is delivered through one executor, which posts to the main handler unless another one is given.
+ * The wrapped callback therefore runs in the same place whether the outcome comes from OkHttp or
+ * from direct onError and onSuccess calls.
  */
 package es.zaltaren.sdk.communication.client.http;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import es.zaltaren.sdk.communication.client.errors.ErrorFactory;
 import es.zaltaren.sdk.internal.SdkRegistry;
@@ -16,19 +18,40 @@
 import okhttp3.Response;
 
 final class StringResponseCallback implements ResultCallback.StringCallback, Callback {
+    // The main handler is looked up for each outcome, not when this class is loaded.
+    private static final Executor MAIN_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            SdkRegistry.getMainHandler().post(command);
+        }
+    };
+
     final ResultCallback.StringCallback callback;
+    private final Executor executor;
 
+    /**
+     * Delivers every outcome on the main thread.
+     */
     StringResponseCallback(ResultCallback.StringCallback callback) {
-        this.callback = callback;
+        this(callback, MAIN_THREAD);
     }
 
     /**
-     * Used when this object acts as a StringCallback, as in token fetching; the error is forwarded
-     * unchanged.
+     * Delivers every outcome through the given executor, which must keep accepting tasks until the
+     * outcome has been delivered.
+     */
+    StringResponseCallback(ResultCallback.StringCallback callback, Executor executor) {
+        this.callback = callback;
+        this.executor = executor;
+    }
+
+    /**
+     * Used when this object acts as a StringCallback, as in token fetching, and by onResponse for
+     * HTTP errors; the error is forwarded unchanged.
      */
     @Override
     public final void onError(final es.zaltaren.sdk.error.Error error) {
-        SdkRegistry.getMainHandler().post(new Runnable() {
+        executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(error);
@@ -38,7 +61,7 @@
 
     @Override
     public final void onSuccess(final String string) {
-        SdkRegistry.getMainHandler().post(new Runnable() {
+        executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(string);
@@ -49,7 +72,7 @@
 
     @Override
     public final void onFailure(Call call, final IOException io) {
-        SdkRegistry.getMainHandler().post(new Runnable() {
+        executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(ErrorFactory.ioError(io));
@@ -65,34 +88,19 @@
             final es.zaltaren.sdk.error.Error error = ErrorFactory.httpError(response.code(), call.request().url().toString(), call.request().method(), response.message());
             response.close();
 
-            SdkRegistry.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
+            onError(error);
 
         } else {
             try {
                 // The body is read as text on OkHttp's thread, and only the resulting String is
-                // posted.
+                // handed on.
                 final String body = response.body().string();
                 response.close();
-                SdkRegistry.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body);
-                        }
-                    });
+                onSuccess(body);
             } catch (final IOException e) {
                 // A failure while reading the body is reported as an I/O error, the same as
                 // onFailure.
-                SdkRegistry.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(ErrorFactory.ioError(e));
-                        }
-                    });
+                onFailure(call, e);
             }
         }
     }
